RouteArgReader can read a navigation argument out of a Bundle, but it offers no way to put one in. Anyone filling a Bundle has to know how each variant stores its value: URL-encoded text, plain text, or URL-encoded JSON of a particular type. A wrong guess can silently change the text or make the read fail. We want the reader to store a value under its own key so that reading the same Bundle gives it back. Storing null should clear the key, and variants that do not read from a Bundle should refuse. Existing reads must not change.

RouteArgReader knows the stored form of every navigation argument, but it only uses that knowledge in one direction. In readString, variant 0 passes the stored text through Uri.decode, while the else branch returns it untouched. The typed path URL-decodes the string and then parses it as JSON into a KType chosen by variant. Code that fills the Bundle has to reproduce the matching encoding by hand.

That is fragile because the rules differ between variants that look alike from outside. Variants 0 and 5 are both string arguments, yet only variant 0 needs its text URL-encoded. Suppose someone stores the raw text "a%20b" under a variant 0 key. Reading it gives "a b", with no exception to show that the text has changed. Storing the same text under a variant 5 key gives "a%20b" back.

The typed variants have the same trap one level deeper. If the raw JSON goes into the Bundle and one of its string fields contains "a%20b", Uri.decode turns that part into "a b" before the parser sees it. The JSON is still well formed, so the object arrives with a changed field. An escape such as "%22" is worse, because it becomes a bare quote inside a JSON string and will usually make the parse throw.

I want the inverse to live next to the reader, so I add writeTo, which takes a Bundle and a value and stores the value under argKey. With variant 0 and "a%20b", it stores "a%2520b", and the single Uri.decode in readString gives "a%20b" again. With variant 5 it stores "a%20b" as it is, because that branch does no decoding. For a typed value it produces JSON first and URL-encodes the whole string second, which is exactly the reverse of what typed does.

An alternative would be to drop the Uri.decode calls, so that every variant stores plain text. That would change what existing readers return for arguments that are already encoded, and the navigation routes rely on these readers with fixed keys and variants, such as "SEARCH_SCREEN_PARAMS" with variant 2. I leave the reading side's results alone and make the writing side match them.

Another option is to return only the encoded string and let the caller put it into the Bundle. Then the caller would still have to pair the string with the right key, and would have to decide alone what null means. Since the reader already holds argKey, taking the Bundle closes that gap. It also makes the contract easy to state: after writeTo, invoke on the same Bundle gives the value back.

The contract is about Bundle contents and not about route strings. A value placed in a route string probably goes through another decoding step inside the navigation library before it reaches the Bundle, so the stored form is not automatically the right text for a route. Any code that builds route strings today probably does its own encoding, and that has to be checked before it is moved over. I keep the documentation of writeTo in terms of the Bundle for this reason.

The typed direction needs the same variant-to-type mapping that decodeTyped has. At present that mapping is interleaved with the calls to typed, one call per branch. Copying the list for writing would allow the two lists to drift apart, and then a value could be written as one type and parsed as another. I therefore move the mapping into argType and let both directions use it. The else branch still yields SuperGroupsOpenParams, so decodeTyped behaves the same for variant 6 and for any variant outside 1 to 4.

That else branch is also why writeTo needs a check of its own. For variants 7 and up, argKey is a value to copy into a screen state or a map, not the name of an argument. The analytics handler, for example, passes a category id with variant 13. Without a check, writeTo would fall through to the typed path and try to store an entry under that id. I use check(readsBundle), where readsBundle is true for 0 to 6 only, so every other variant fails with an IllegalStateException that names the variant.

Null needs a decision, because the value parameter is nullable. Both reading paths give null when the key is absent, so removing the key is the natural inverse. It also handles a Bundle that is reused: if it already holds a value under argKey, writing null must not leave the old value behind. Encoding null as the JSON literal would be wrong, since the types in argType are not nullable and the parse would fail.

Because value is declared as Any?, a caller can pass something of the wrong class. For variants 0 and 5, the cast to String throws a ClassCastException. For the typed variants, the serializer found from the KType will probably fail on a similar cast. In both cases the encoding happens before putString, so the Bundle keeps whatever it held before the failed call. I do not add a separate type check, as the failure is already loud and nothing half-written remains.

On the JSON side I use the same Json object and the same serializer lookup as the decoder. Its default configuration leaves out properties that equal their declared defaults, and the decoder fills those defaults in again, so the stored text may be shorter than expected without losing information. The existing string "a b" also survives variant 0, since Uri.encode writes the space as "%20" and not as a plus sign, which Uri.decode would leave alone.

Tests should pin the round trip and not only the stored text. For variants 0 and 5, I would write "a%20b" and "50%" and expect the same strings from invoke, and also assert that the stored strings differ for variant 0 and match for variant 5. For each typed variant, a value with a percent sign in a text field should come back equal, assuming its class compares by content. Two more cases complete it: writing null over an existing entry leaves the key absent, and variant 7 throws without touching the Bundle. These tests need a real Uri and Bundle, so they probably belong with the instrumented tests or under a framework that supplies both.

@@ -3,7 +3,8 @@
  * 0 and 5 read argKey from a navigation Bundle as a string. Variants 1 to 4 and 6 read the value
  * and decode it from JSON into a typed object. Variants 7 and up use argKey itself as a value
  * copied into a given screen state, or written into a map. invoke is the entry point, and the
- * helper methods branch on the same variant.
+ * helper methods branch on the same variant. For variants 0 to 6, writeTo goes the other way: it
+ * stores a value in a Bundle under argKey, in the form that invoke reads back.
  */
 package app.navigation2
 
@@ -37,6 +38,13 @@
     val variant: Int,
 ) : (Any?) -> Any? {
     /**
+     * True for the variants that read from a navigation Bundle, which are also the ones writeTo
+     * accepts. For every other variant argKey is a value, not a key.
+     */
+    private val readsBundle: Boolean
+        get() = variant in 0..6
+
+    /**
      * Only variant 0 URL-decodes the stored string (Uri.decode). A missing bundle or key gives null.
      */
     fun readString(decodedBundle: Bundle?): String? = when (variant) {
@@ -44,6 +52,16 @@
         // unchanged.
         0 -> decodedBundle?.getString(argKey)?.let { Uri.decode(it) }
         else -> decodedBundle?.getString(argKey)
+    }
+
+    /**
+     * The stored form of a string argument, which readString turns back into value. Variant 0 is
+     * URL-encoded because readString URL-decodes it. Any other variant is stored unchanged.
+     */
+    private fun encodeString(value: String): String = when (variant) {
+        // For example, "a%20b" is stored as "a%2520b", so that one decoding gives "a%20b" again.
+        0 -> Uri.encode(value)
+        else -> value
     }
 
     /**
@@ -60,6 +78,17 @@
     }
 
     /**
+     * The stored form of a typed argument: value is written as JSON of kType and then URL-encoded,
+     * so that typed can undo both steps.
+     */
+    private fun encodeTyped(value: Any, kType: KType): String {
+        // The serializer is found in the same way as in typed. A value that does not fit kType
+        // throws here.
+        val json = Json.encodeToString(Json.serializersModule.serializer(kType), value)
+        return Uri.encode(json)
+    }
+
+    /**
      * invoke reaches this for 16, 17 and every variant it does not list, so all of those end in
      * promoCode.
      */
@@ -70,15 +99,21 @@
     }
 
     /**
-     * Variant 6, and any variant outside 1 to 4, decodes as SuperGroupsOpenParams.
+     * The type of a typed argument, shared by reading and writing. Variant 6, and any variant
+     * outside 1 to 4, gives SuperGroupsOpenParams.
      */
-    fun decodeTyped(decodedBundle: Bundle?): Any? = when (variant) {
-        1 -> typed(decodedBundle, typeOf<PaymentSource>())
-        2 -> typed(decodedBundle, typeOf<SearchOpenParams>())
-        3 -> typed(decodedBundle, typeOf<CardPayParams>())
-        4 -> typed(decodedBundle, typeOf<Sec3dData>())
-        else -> typed(decodedBundle, typeOf<SuperGroupsOpenParams>())
+    private fun argType(): KType = when (variant) {
+        1 -> typeOf<PaymentSource>()
+        2 -> typeOf<SearchOpenParams>()
+        3 -> typeOf<CardPayParams>()
+        4 -> typeOf<Sec3dData>()
+        else -> typeOf<SuperGroupsOpenParams>()
     }
+
+    /**
+     * Decodes the argument as the type that argType gives for this variant.
+     */
+    fun decodeTyped(decodedBundle: Bundle?): Any? = typed(decodedBundle, argType())
 
     override operator fun invoke(p1: Any?): Any? = when (variant) {
         0, 5 -> readString(p1 as Bundle?)
@@ -131,4 +166,24 @@
         16, 17 -> copyWithArg(p1 as RegistrationViewState)
         else -> copyWithArg(p1 as RegistrationViewState)
     }
+
+    /**
+     * Stores value in bundle under argKey, so that invoke on the same bundle gives it back. A null
+     * value removes the key, because an absent key is read as null. Variants 0 and 5 take a String,
+     * and variants 1 to 4 and 6 take the type they decode to. Any other variant throws
+     * IllegalStateException.
+     */
+    fun writeTo(bundle: Bundle, value: Any?) {
+        check(readsBundle) { "Variant $variant does not read from a Bundle" }
+        if (value == null) {
+            bundle.remove(argKey)
+            return
+        }
+        // Encoding comes first, so a value that does not fit leaves the bundle unchanged.
+        val stored = when (variant) {
+            0, 5 -> encodeString(value as String)
+            else -> encodeTyped(value, argType())
+        }
+        bundle.putString(argKey, stored)
+    }
 }
